The recording screen can come back wrong after the system recreates it. If it was killed while SD-card recording was showing, and the tab last stored for the device is the cloud one, the header selects cloud while the SD-card recordings stay on screen, and the settings icon is not set up for either. Even when the tab is right, a restored cloud tab skips its setup. After recreation the screen should show the tab the user was on, with matching header, content and settings icon. A fresh launch should still open the tab remembered for the device.

The screen has two ideas of which tab is current, and they drift apart when the activity is recreated. One is `currentTab`, which is a plain field starting at 0. The other is what the fragment manager really has on screen, which the platform saves and restores by itself, including which fragments are hidden. Nothing at present ties the two together in a recreated instance.

The tab choice in `initView` comes only from `VelravikSharePreference.getRecordFragmentTab`, and that value is written only in `onDestroy`. When the process is killed in the background, `onDestroy` does not run, so the preference still holds whatever an earlier visit left. The instance state the platform hands to `onCreate` is newer, but the activity only passes it to super and never puts its own tab into it.

The second half of the problem is the early exit in the cloud case of `switchTab`: it returns when `serverFragment != null && currentTab == 0`. That test means "cloud is already shown" only if 0 was reached by a real selection. In a fresh launch it works because `serverFragment` is still null. In a recreated activity `onAttachFragment` has already picked up the old fragment, so the initial 0 looks like a finished selection and the whole setup is skipped.

Take a concrete case. The stored preference is 0, the user opens the screen on cloud, moves to SD card, and the process is killed. On return `savedTab` is 0, the header is set to position 0, and `switchTab(0)` finds a non-null `serverFragment` and `currentTab` equal to 0, so it returns. The SD-card fragment, which was visible when state was saved, stays visible under a cloud header. `currentTab` says 0, so a press on the settings icon goes to the cloud fragment as well.

With the new lines the same case runs differently. The instance state holds 1, so `getInitialTab` returns 1 and the header goes to position 1. `shownTab` is -1 at that point, so `switchTab(1)` does not return early; it hides the cloud fragment, shows the SD-card one, sets the icon from `isSettingIconShown()` and leaves both `currentTab` and `shownTab` at 1.

The milder case is worth covering too. If the user was on cloud and the preference is also 0, the right fragment is visible today, but the early return means the icon never gets its visibility or image from `isCloudOpened()`. With `shownTab` at -1 the first `switchTab(0)` goes all the way through and sets the icon, just as on a first launch.

I keep `currentTab` starting at 0 and add a separate `shownTab` field, rather than starting `currentTab` at -1. `getCurrentTab()` hands that value out, and other code may read it before the first selection, so -1 would be a new value for them. The separate field has one narrow job: telling whether a tab has really been opened in this instance.

I also considered writing the preference more often, for instance on every switch, and leaving the instance state alone. That would make the stored value fresher, but it would not fix the early return. The two values could also disagree whenever a switch happens after state has been saved, because `commitAllowingStateLoss` lets such a switch through and then loses it. Saving the tab in `onSaveInstanceState` records it at the same moment as the fragments' hidden flags, so they describe the same screen.

The key is only written once a tab has been opened. If state is saved before that, `currentTab` is still its initial 0 and says nothing about what the user saw, so `getInitialTab` falls back to the preference. A fresh launch has a null bundle and takes the same fallback, so the per-device memory keeps working, and `onDestroy` stores its value exactly as before.

Letting the cloud setup run for a restored fragment means it meets a fragment whose view probably does not exist yet, since the selection is made from `onCreate`. `isCloudOpened()` and `showPlayerSurface()` are already called on a newly constructed fragment before it is attached, so they should cope. `resumePlay2()` is different: today it is only reached when coming back from the SD-card tab. I therefore call it only when `shownTab` is no longer -1. There is nothing paused to continue in a new instance anyway.

The other player calls keep their conditions and order. The SD-card player is still released when going to cloud, the cloud player is still paused when going to SD card, and an existing SD-card fragment still gets `pausePlayback()` before it is shown. I would rather not tie these to `shownTab`, because a restored fragment that is about to be hidden should still be told to stop.

There is one more gap between new and restored fragments. A new one gets its bundle twice, through `setArguments` and through `setData`, while a restored one only gets its arguments back from the platform. `isCloudOpened()` probably relies on the device passed to `setData`, so I hand the restored arguments to `setData` in `onAttachFragment`. A fragment created by `switchTab` is already in its field by the time it attaches, so it does not receive the data a second time. Whether the fragments tolerate `setData` while attaching still has to be checked, though passing the same bundle before their own creation step matches the order used for new ones.

Since both branches of the switch are affected, I move each into its own method, `openCloudTab` and `openSdCardTab`, and share the bundle and icon handling between them. The two branches build the same kind of bundle and repeat the same visible-or-gone logic, and keeping the rules about first selection in one short method per tab makes them easier to follow. The log messages still come before the already-shown check, so a repeated tap is logged as now. The fragments that reach back through their context for `getBarLayout()` are unaffected.

Tests should pin down recreation with the preference at 0 and the saved tab at 1, expecting the SD-card fragment visible, the cloud one hidden and `getCurrentTab()` returning 1. The mirror case, preference 1 and saved tab 0, should end on cloud. A third should recreate on cloud and check that the icon follows `isCloudOpened()` and that `resumePlay2()` is not called during that first selection. A plain launch with no saved state should still follow the preference, and selecting the shown tab twice should still change nothing.

@@ -4,7 +4,9 @@
  * switchTab. switchTab hides the outgoing fragment and pauses or releases its player, creates the
  * incoming fragment on first use, and adds or shows it in one transaction. currentTab is the
  * shared state: the settings icon and the back key both depend on it, and it is saved per device
- * on destroy so the next visit opens the same tab.
+ * on destroy so the next visit opens the same tab. The shown tab also goes into the instance state,
+ * so a recreated activity returns to the tab whose fragment was visible. shownTab tells whether
+ * this activity instance has opened a tab yet, which restored fragments alone do not prove.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -26,6 +28,8 @@
 import com.zenlavex.homemate.util.ActivityNavigator;
 import com.zenlavex.homemate.view.custom.TimingCountdownTabView;
 
+import java.io.Serializable;
+
 /**
  * 云录像，SD录像共用的Activity
  */
@@ -33,6 +37,14 @@
 public class VelravikVideoRecordActivity extends VelravikBaseActivity implements
         TimingCountdownTabView.OnTabSelectedListener {
     private static final String TAG = "VelravikVideoRecordActivity";
+    /**
+     * Instance state key for the tab that was shown when the activity was last saved.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * Value of shownTab until the first tab is opened in this activity instance.
+     */
+    private static final int NO_TAB = -1;
 
     private ImageView confirmImage;
     private ImageView settingIcon;
@@ -41,10 +53,15 @@
     private VelravikSDCardVideoRecordFragment sdCardFragment;//SD卡录像
     private VelravikServerVideoRecordFragment serverFragment;//云录像
     /**
-     * 0 means the cloud tab and 1 means the SD-card tab; the settings click handler, the back key
-     * and switchTab all branch on this value.
+     * 0 means the cloud tab and 1 means the SD-card tab; the settings click handler and the back
+     * key branch on this value. It is 0 even before any tab has been opened.
      */
     private int currentTab = 0;
+    /**
+     * The tab opened last by this activity instance, or NO_TAB. switchTab compares against this
+     * value, because after a recreation the fragments exist before any tab has been set up.
+     */
+    private int shownTab = NO_TAB;
     /**
      * Starts as portrait and changes only in onConfigurationChanged; onBackPressed reads it to
      * decide whether back leaves fullscreen or leaves the screen.
@@ -65,13 +82,13 @@
             finish();
             return;
         }
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
     @Override
     protected void onDestroy() {
-        // Stores the last shown tab under the device uid; initView reads it back on the next
+        // Stores the last shown tab under the device uid; getInitialTab reads it back on the next
         // launch.
         if (device != null) {
             VelravikSharePreference.setRecordFragmentTab(this, device.getUid(), currentTab);
@@ -79,7 +96,28 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy does not run when the process is killed, so the stored preference can be older
+        // than the fragments that come back. This value is saved together with them.
+        if (shownTab != NO_TAB) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    /**
+     * Returns the tab to open first: the one shown before a recreation if there was one, otherwise
+     * the one remembered for the device.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            return savedInstanceState.getInt(STATE_SHOWN_TAB);
+        }
+        return VelravikSharePreference.getRecordFragmentTab(this, device.getUid());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         barLayout = (RelativeLayout) findViewById(R.id.bar_rl);
         barLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -89,7 +127,7 @@
         tabView = (TimingCountdownTabView) findViewById(R.id
                 .topTimingCountdownTabView);
         tabView.setOnTabSelectedListener(this);
-        savedTab = VelravikSharePreference.getRecordFragmentTab(this, device.getUid());
+        savedTab = getInitialTab(savedInstanceState);
         // Any stored value other than 0 selects the second position, so a stored 1, or any other
         // nonzero value, opens SD-card recording.
         if (savedTab == 0) {
@@ -144,94 +182,106 @@
             case 0:
                 MyLogger.wlog().i("点击云录像");
                 // Selecting the tab that is already shown does nothing, and the transaction begun
-                // above is never committed. At startup currentTab is 0 but serverFragment is null,
-                // so the first selection of tab 0 still builds the fragment.
-                if (serverFragment != null && currentTab == 0) {
+                // above is never committed. shownTab is NO_TAB at startup, so the first selection
+                // always sets the tab up, also when its fragment was restored.
+                if (shownTab == 0) {
                     return;
                 }
-                hideFragment(fragmentTransaction, sdCardFragment);
-                if (sdCardFragment != null) {
-                    // Leaving for the cloud tab releases the SD player; it is not just paused.
-                    sdCardFragment.releasePlayerOnStop();
-                }
-                if (serverFragment != null) {
-                    serverFragment.resumePlay2();
-                }
-                // The same bundle is set as arguments and passed to setData, so the fragment has
-                // the device and the CLOUD data type before it is attached.
-                if (serverFragment == null) {
-                    serverFragment = new VelravikServerVideoRecordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", device);
-                    bundle.putSerializable("data_type", VideoDataType.CLOUD);
-                    serverFragment.setArguments(bundle);
-                    serverFragment.setData(bundle);
-                }
-                // The settings icon appears, with the cloud storage image, only when the fragment
-                // reports that cloud service is open.
-                if (serverFragment.isCloudOpened()) {
-                    settingIcon.setVisibility(View.VISIBLE);
-                    settingIcon.setImageResource(R.drawable.nav_storage_cloud_black);
-                } else {
-                    settingIcon.setVisibility(View.GONE);
-                }
-                // currentTab changes before the fragment is shown, so a settings click or back
-                // press that follows already targets the new tab.
-                currentTab = 0;
-                showFragment3(fragmentTransaction, serverFragment);
-                if (serverFragment != null) {
-                    serverFragment.showPlayerSurface();
-                }
-
-                if (sdCardFragment != null) {
-                    sdCardFragment.hideSurfaceView();
-                }
+                openCloudTab(fragmentTransaction);
                 break;
             case 1:
                 MyLogger.wlog().i("点击SD卡录像");
-                if (sdCardFragment != null && currentTab == 1) {
+                if (shownTab == 1) {
                     return;
                 }
-                hideFragment(fragmentTransaction, serverFragment);
-                if (serverFragment != null) {
-                    // Going to the SD tab pauses the cloud player instead of releasing it, so
-                    // resumePlay2 can continue it when the user returns.
-                    serverFragment.pausePlayback();
-                }
-                if (sdCardFragment != null) {
-                    sdCardFragment.pausePlayback();
-                }
-                if (sdCardFragment == null) {
-                    sdCardFragment = new VelravikSDCardVideoRecordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("device", device);
-                    // DISK marks this instance as the SD-card source, in the same way CLOUD does
-                    // for the other tab.
-                    bundle.putSerializable("data_type", VideoDataType.DISK);
-                    sdCardFragment.setArguments(bundle);
-                    sdCardFragment.setData(bundle);
-                }
-                // Here the fragment decides whether the settings icon is shown; when it is, the
-                // icon uses the settings image instead of the cloud image.
-                if (sdCardFragment.isSettingIconShown()) {
-                    settingIcon.setVisibility(View.VISIBLE);
-                    settingIcon.setImageResource(R.drawable.btn_navbar_setting_black);
-                } else {
-                    settingIcon.setVisibility(View.GONE);
-                }
-                currentTab = 1;
-                showFragment3(fragmentTransaction, sdCardFragment);
-                if (sdCardFragment != null) {
-                    sdCardFragment.showPlayerSurface();
-                }
-                if (serverFragment != null) {
-                    serverFragment.hidePlayerSurface();
-                }
+                openSdCardTab(fragmentTransaction);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state; the change is then not kept if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the cloud fragment on screen in place of the SD-card one, creating it on first use.
+     */
+    private void openCloudTab(FragmentTransaction transaction) {
+        hideFragment(transaction, sdCardFragment);
+        if (sdCardFragment != null) {
+            // Leaving for the cloud tab releases the SD player; it is not just paused.
+            sdCardFragment.releasePlayerOnStop();
+        }
+        if (serverFragment == null) {
+            Bundle bundle = createFragmentData(VideoDataType.CLOUD);
+            serverFragment = new VelravikServerVideoRecordFragment();
+            serverFragment.setArguments(bundle);
+            serverFragment.setData(bundle);
+        } else if (shownTab != NO_TAB) {
+            // Only a return from the SD tab has playback to continue. On the first selection the
+            // fragment was restored and nothing has been paused in this instance.
+            serverFragment.resumePlay2();
+        }
+        // The cloud storage image appears only when the fragment reports that cloud service is
+        // open.
+        updateSettingIcon(serverFragment.isCloudOpened(), R.drawable.nav_storage_cloud_black);
+        // currentTab changes before the fragment is shown, so a settings click or back press that
+        // follows already targets the new tab.
+        currentTab = 0;
+        shownTab = 0;
+        showFragment3(transaction, serverFragment);
+        serverFragment.showPlayerSurface();
+        if (sdCardFragment != null) {
+            sdCardFragment.hideSurfaceView();
+        }
+    }
+
+    /**
+     * Puts the SD-card fragment on screen in place of the cloud one, creating it on first use.
+     */
+    private void openSdCardTab(FragmentTransaction transaction) {
+        hideFragment(transaction, serverFragment);
+        if (serverFragment != null) {
+            // Going to the SD tab pauses the cloud player instead of releasing it, so resumePlay2
+            // can continue it when the user returns.
+            serverFragment.pausePlayback();
+        }
+        if (sdCardFragment == null) {
+            Bundle bundle = createFragmentData(VideoDataType.DISK);
+            sdCardFragment = new VelravikSDCardVideoRecordFragment();
+            sdCardFragment.setArguments(bundle);
+            sdCardFragment.setData(bundle);
+        } else {
+            sdCardFragment.pausePlayback();
+        }
+        // Here the icon uses the settings image instead of the cloud image.
+        updateSettingIcon(sdCardFragment.isSettingIconShown(), R.drawable.btn_navbar_setting_black);
+        currentTab = 1;
+        shownTab = 1;
+        showFragment3(transaction, sdCardFragment);
+        sdCardFragment.showPlayerSurface();
+        if (serverFragment != null) {
+            serverFragment.hidePlayerSurface();
+        }
+    }
+
+    /**
+     * Builds the bundle that a new fragment gets both as arguments and through setData, so it has
+     * the device and its data type, CLOUD or DISK, before it is attached.
+     */
+    private Bundle createFragmentData(Serializable dataType) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", device);
+        bundle.putSerializable("data_type", dataType);
+        return bundle;
+    }
+
+    private void updateSettingIcon(boolean visible, int imageRes) {
+        if (visible) {
+            settingIcon.setVisibility(View.VISIBLE);
+            settingIcon.setImageResource(imageRes);
+        } else {
+            settingIcon.setVisibility(View.GONE);
+        }
     }
 
     private void hideFragment(FragmentTransaction ft, Fragment baseFragment) {
@@ -290,8 +340,12 @@
         if (fragment != null) {
             if (serverFragment == null && fragment instanceof VelravikServerVideoRecordFragment) {
                 serverFragment = (VelravikServerVideoRecordFragment) fragment;
+                // A restored fragment has its arguments back but has not been through setData. One
+                // created by switchTab is already in its field and does not come here.
+                serverFragment.setData(fragment.getArguments());
             } else if (sdCardFragment == null && fragment instanceof VelravikSDCardVideoRecordFragment) {
                 sdCardFragment = (VelravikSDCardVideoRecordFragment) fragment;
+                sdCardFragment.setData(fragment.getArguments());
             }
         }
         super.onAttachFragment(fragment);
